When a picture viewer dialog is opened at a picture other than the first, its page indicator does not reliably show that picture's dot. The ViewPager reports the start page while the indicator has no page count yet, and only afterwards is the indicator given its count and refreshed. The starting dot should match the picture shown from the moment the dialog opens. A start index outside the list should also leave the dialog's current-page record pointing at the page really displayed, not at a negative number.

In `onCreate` the dialog registers itself as the page-change listener first, then sets the adapter and calls `setCurrentItem(mPosition)`. Only after that does it configure the indicator's colours, sizes, modes and page size, and finish with `notifyDataChanged`. The header comment describes the same order: select the start page, then configure the indicator.

That order is a problem because ViewPager reports a new selection to its listeners as soon as `setCurrentItem` moves away from the current item, and before the first layout the current item is 0. For any start index that resolves to a page other than 0, `onPageSelected` runs inside `setCurrentItem` and forwards the position to `bind.indicator.onPageSelected`. At that point the indicator has no page size and none of its style settings. The code then calls `setPageSize` and `notifyDataChanged`, which probably recalculate the indicator's state and may drop the position it just received. So the indicator can show the first dot while the second or third picture is on screen, until the user swipes. `SettingsLogisticsActivity` opens the dialog at a chosen index, so this path is used.

The fix is to configure the indicator fully before the pager learns about its adapter or start page. The style calls, `setPageSize(mPicList.size())` and `notifyDataChanged` move to just after `initFullDialog`. The listener registration comes after them, then the adapter, then the start page. The selection that ViewPager dispatches from `setCurrentItem` then reaches an indicator that already knows how many dots it has. I considered leaving the order as it is and calling `bind.indicator.onPageSelected(mPosition)` once more after `notifyDataChanged`. I decided against it. It would report the same selection twice and depend on how the indicator treats a selection that did not come from the pager. The reordering uses the normal callback path, as a swipe does.

The second weakness is `mPosition` itself. The comment above `setCurrentItem` says ViewPager clamps an out-of-range start index, and that holds for what is displayed. For an index past the end, ViewPager clamps to the last page and, when that differs from 0, reports it, so `mPosition` becomes correct through `onPageSelected`. For a negative index it clamps to 0, which equals the current item, so nothing is reported and `mPosition` keeps the negative value from the constructor. I clamp the index myself into the range 0 to size minus one, store the result in `mPosition`, and pass that to `setCurrentItem`. The pager then never needs to clamp, and `mPosition` always names a displayed page. A small private static helper does the clamping, and the comment above `setCurrentItem` changes to describe it.

Some examples. With three pictures and start index 2, the current code calls `onPageSelected(2)` on the indicator before `setPageSize(3)` and the refresh. The new code calls `setPageSize(3)` and `notifyDataChanged` first, and `onPageSelected(2)` reaches an indicator with three dots. With start index -1, the current code shows page 0, gets no callback, and leaves `mPosition` at -1. The new code sets `mPosition` to 0 before `setCurrentItem(0)`. With start index 7 and three pictures, both versions end on page 2 with `mPosition` 2. The new code simply arrives there without relying on the pager's clamp.

Edge cases. An empty list makes the helper return 0. The indicator gets a page size of 0 as before, and ViewPager ignores `setCurrentItem` when its adapter has no pages, so the empty case behaves as today. Start index 0, which most callers pass, gives no selection callback in either version, and the indicator's default position matches. The helper treats a count of zero or less and a negative position alike, so it never returns a negative value. A null list would still fail at `mPicList.size()`, as it does now. That is out of scope.

Other code is unaffected. The constructor signature stays, so every caller passing a list and an index compiles and behaves as before, except that a bad index now leaves `mPosition` clean. The adapter still gets `mContext` and the same click listener that dismisses the dialog. `onPageScrolled` still forwards to the indicator. `onPageSelected` still overwrites `mPosition`. Its comment now says it replaces the clamped start index, and the class header comment now says the indicator is configured before the start page is chosen.

A test should open the dialog with three pictures at index 2 and check, before any swipe, that the pager's current item and the indicator's current position are both 2. A second case with index -1 should find `mPosition` at 0 and the pager on page 0. A third should swipe from the start page and confirm the indicator still follows, so the reordering has not broken the ongoing callbacks.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of pictures full screen in a ViewPager, starting at a given index, with a page
- * indicator that follows swiping. onCreate builds the binding and creates the adapter, where
- * tapping an image closes the dialog. It then selects the start page and configures the indicator
- * for the list size. The page-change callbacks forward scrolling and selection to the indicator
- * and keep mPosition on the current page.
+ * indicator that follows swiping. onCreate builds the binding and configures the indicator for the
+ * list size first, then creates the adapter, where tapping an image closes the dialog, and selects
+ * the start page clamped into the list. The page-change callbacks forward scrolling and selection
+ * to the indicator and keep mPosition on the current page.
  */
 package com.s.m.dialog;
 
@@ -41,6 +41,19 @@
         super.onCreate(savedInstanceState);
         bind = DialogImageShowBinding.inflate(LayoutInflater.from(mAct));
         initFullDialog(bind.getRoot());
+
+        // The indicator is fully set up before the pager gets its adapter and start page, because
+        // setCurrentItem reports the start page to the listener right away and the indicator must
+        // already know its page count then. The page count comes from the same list given to the
+        // adapter, so the indicator dots match the pages; notifyDataChanged applies the settings.
+        bind.indicator.setSliderColor(Color.parseColor("#FFFFFF"), Color.parseColor("#dd0BF9FE"));
+        bind.indicator.setSliderWidth(mAct.getResources().getDimension(R.dimen.dp_4), mAct.getResources().getDimension(R.dimen.dp_8));
+        bind.indicator.setSliderHeight(mAct.getResources().getDimension(R.dimen.dp_4));
+        bind.indicator.setSlideMode(4);
+        bind.indicator.setIndicatorStyle(4);
+        bind.indicator.setPageSize(mPicList.size());
+        bind.indicator.notifyDataChanged();
+
         bind.viewPager.addOnPageChangeListener(this);
 
         mAdapter = new PublicViewPagerAdapter(mContext, mPicList, new PublicViewPagerAdapter.OnImageClickListener() {
@@ -51,20 +64,21 @@
             }
         });
         bind.viewPager.setAdapter(mAdapter);
-        // Must come after setAdapter; ViewPager clamps a start index outside the list to its first
-        // or last page.
+        // Must come after setAdapter. The start index is clamped here to the first or last page,
+        // so mPosition names the page really shown even when no selection callback follows.
+        mPosition = clampPosition(mPosition, mPicList.size());
         bind.viewPager.setCurrentItem(mPosition);
+    }
 
-
-        bind.indicator.setSliderColor(Color.parseColor("#FFFFFF"), Color.parseColor("#dd0BF9FE"));
-        bind.indicator.setSliderWidth(mAct.getResources().getDimension(R.dimen.dp_4), mAct.getResources().getDimension(R.dimen.dp_8));
-        bind.indicator.setSliderHeight(mAct.getResources().getDimension(R.dimen.dp_4));
-        bind.indicator.setSlideMode(4);
-        bind.indicator.setIndicatorStyle(4);
-        // The page count comes from the same list given to the adapter, so the indicator dots
-        // match the pages; notifyDataChanged applies the settings above.
-        bind.indicator.setPageSize(mPicList.size());
-        bind.indicator.notifyDataChanged();
+    /**
+     * Brings a start index into the range of the picture list: below zero gives the first page,
+     * past the end gives the last page, and an empty list gives zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Replaces the start index from the constructor with the page now shown.
+        // Replaces the clamped start index from onCreate with the page now shown.
         mPosition = position;
         bind.indicator.onPageSelected(position);
     }
